The a() method that builds the map's GL host view does everything in one run: it picks the kind of view, sets it up, and builds and starts the render loop. It also asks uiProvider for the renderer twice, once for the view and once for the loop, so nothing there guarantees that both get the same one. Please restructure it so each stage reads on its own, view and loop always share one renderer, and platform values appear by their names rather than as raw numbers. Which devices get which view, and the start-up order, must stay as they are.

Today a() carries three separate jobs. It decides between a GLSurfaceView and a GLTextureView, it configures whichever one it got, and it assembles a RenderLoop, stores it on the renderer and starts it. The only thing joining the first job to the others is a mutable glHost local that is declared empty and filled from two branches. The loop part has its own ordering requirement, and that is harder to notice when it sits at the tail of a long method about views.

The more concrete weakness is the renderer. The view receives this.host.uiProvider.a() through setRenderer, and a few lines later the loop is built from a second this.host.uiProvider.a(). Suppose the provider returned R1 and then R2: the view would draw with R1 while surfaceHost and renderLoop landed on R2. With a single lookup, R1 goes to both. The provider probably hands back one held instance, since SurfaceVisibilityListener also goes through uiProvider to find renderLoop, so I don't claim this goes wrong in practice. But this method should not lean on that assumption for two values it uses itself. The listener's own lookup still relies on it, and that is outside this change.

I split the work by stage. createHost makes the listener, chooses the view and returns it directly from each branch, so the unassigned local disappears. a() then sets transparency, fetches the renderer once, attaches it, and sets focus and accessibility. startRenderLoop takes that same host and renderer as parameters, which makes the sharing plain in the signature. Only replacing the second lookup with a local would be smaller, but it would leave selection and loop start tangled in one body. I also considered building the loop before the view, so that it is stored before the listener is ever handed out. That moves the read of renderer.renderThread ahead of setRenderer, and I would first have to check that the field does not depend on that call, so I keep the present order.

The raw numbers go at the same time, because they sit in exactly the lines being regrouped. The value 24 is Build.VERSION_CODES.N, 0x20000000 is ApplicationInfo.FLAG_HARDWARE_ACCELERATED, and 2 is View.IMPORTANT_FOR_ACCESSIBILITY_NO. Two comments exist partly to translate those numbers; the first becomes unnecessary and the second shrinks to what the setting achieves. This needs imports for ApplicationInfo and View. The N constant requires compiling against SDK 24 or later, which is worth confirming in the build setup.

The selection itself gives the same answers. On SDK 23 with the acceleration flag set and usesFlag16 false, atLeastNougat is false and hardwareAccelerated is true, so the condition fails and a GLTextureView results, before and after. Move that device to SDK 24 and atLeastNougat turns true, giving a GLSurfaceView both ways. With SDK 23 and flags of 0, hardwareAccelerated is false and the GLSurfaceView is again chosen, with setZOrderOnTop(false) still applied only on that branch.

The sequence deserves the most care. The renderer is still fetched after setTransparent(true) and before setFocusable, so if that lookup does any lazy construction it happens at the same moment. The camera and animator suppliers are still consulted after the view is configured, and surfaceHost and renderLoop are still assigned before start(). What a() returns is the same host object, so the supplier that MapContext wraps around this class sees nothing new. The one observable difference is that uiProvider is asked once per call instead of twice.

A test should pin the three selection cases above plus a device with usesFlag16 set. It should also use a provider that returns a fresh renderer on each call, and check that the renderer passed to setRenderer is the one whose surfaceHost and renderLoop are filled in. A last check is that renderLoop is already set when start() runs.

@@ -7,7 +7,9 @@
 package com.google.android.apps.gmm.map.render;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.Build;
+import android.view.View;
 
 import com.google.android.apps.gmm.map.camera2.MapCamera;
 import com.google.android.apps.gmm.map.camera.animation.CameraAnimator;
@@ -26,32 +28,40 @@
         this.host = host;
     }
 
-    @Override
-    public final Object a() {
+    // Picks the kind of GL view for this device and app; the caller attaches the renderer.
+    private GlHost createHost() {
         final SurfaceVisibilityListener visibilityListener = new SurfaceVisibilityListener(this);
         final Context appContext = this.host.appContext;
-        final boolean atLeastNougat = Build.VERSION.SDK_INT >= 24;
-        // 0x20000000 is ApplicationInfo.FLAG_HARDWARE_ACCELERATED.
-        final boolean hardwareAccelerated = (appContext.getApplicationInfo().flags & 0x20000000) != 0x0;
-        GlHost glHost;
+        final boolean atLeastNougat = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        final boolean hardwareAccelerated =
+                (appContext.getApplicationInfo().flags & ApplicationInfo.FLAG_HARDWARE_ACCELERATED) != 0;
         // A TextureView only draws in a hardware-accelerated window, so an app without the flag
         // gets a GLSurfaceView, as do SDK 24 and later and DeviceQuirks.usesFlag16 devices; e.g.
         // SDK 23 with acceleration and no quirk gets a GLTextureView.
         if (DeviceQuirks.usesFlag16 || !hardwareAccelerated || atLeastNougat) {
             final GLSurfaceView surfaceView = new GLSurfaceView(appContext, visibilityListener);
             surfaceView.setZOrderOnTop(false);
-            glHost = surfaceView;
+            return surfaceView;
         }
-        else {
-            glHost = new GLTextureView(appContext, visibilityListener);
-        }
+        return new GLTextureView(appContext, visibilityListener);
+    }
+
+    @Override
+    public final Object a() {
+        final GlHost glHost = this.createHost();
         glHost.setTransparent(true);
-        glHost.setRenderer(this.host.uiProvider.a());
+        // The view and the render loop must share one renderer, so it is looked up only once.
+        final MapRenderer renderer = this.host.uiProvider.a();
+        glHost.setRenderer(renderer);
         glHost.getView().setFocusable(true);
-        // 2 is View.IMPORTANT_FOR_ACCESSIBILITY_NO, which hides the GL view itself from
-        // accessibility services.
-        glHost.getView().setImportantForAccessibility(2);
-        final MapRenderer renderer = this.host.uiProvider.a();
+        // Hides the GL view itself from accessibility services.
+        glHost.getView().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.startRenderLoop(glHost, renderer);
+        return glHost;
+    }
+
+    // Expects a glHost that already has this renderer attached.
+    private void startRenderLoop(final GlHost glHost, final MapRenderer renderer) {
         final MapCamera camera = this.host.cameraStateSupplier.a();
         final CameraAnimator animator = this.host.cameraAnimatorSupplier.a();
         final RenderLoop renderLoop = new RenderLoop(renderer.renderThread, renderer, camera, animator);
@@ -60,6 +70,5 @@
         renderer.surfaceHost = glHost;
         renderer.renderLoop = renderLoop;
         renderLoop.start();
-        return glHost;
     }
 }
